The upload scheduler runs the wrong way around. It posts the next run before the background upload has even started, so an interval the server sends back only takes effect one cycle later. A failed upload waits the full normal interval before trying again, while events keep piling up. A full backlog is drained by recursion, one stack frame per batch. The next run should be planned only after the upload pass ends, from its outcome. A new interval should apply at once, and failures should be retried sooner, with a growing delay capped at the normal interval.

Today run() starts an anonymous Thread and then, on the calling thread, reads "event_interval" from SPUtil and posts itself with handler.postDelayed(this, interval * 60 * 1000). The background thread is almost certainly still checking the network or waiting on HttpPostUtil when that read happens. So the "time" value that uploadEvent writes into "event_interval" after a successful batch cannot affect the post that was just made. It only applies to the run after that. If the stored interval is 30 and the server answers with time 5, the next run still comes 30 minutes later, and only the one after it uses 5. That lag is caused by the scheduling order, not by the server.

The same early scheduling means the outcome of the pass cannot influence the delay at all. uploadEvent returns void. On a null response or a negative resultCode it just returns, and the comment says the same events are sent again on a later run. With an interval of 30 that is 30 minutes per attempt, whether the failure was a momentary blip or not. Meanwhile every failed pass leaves the whole backlog in place.

The draining of a backlog is also awkward. uploadEvent calls itself when number == count, so 25 events give three nested calls, and a large backlog gives one stack frame per 10 events. On top of that it relies on the private field result, which selectEventByCount writes and uploadEvent reads right after. The field's own comment has to explain that ordering and why the synchronized method keeps it safe.

My plan is to let the worker thread decide the next run. uploadEvent becomes a loop that returns a boolean. It returns true when everything it tried was accepted or there was nothing to send, and false when a request came back null or with a negative resultCode. run() keeps its shape as "start a thread and return". The scheduling moves into a finally block of that thread. It computes a delay from the freshly read interval and the outcome, then posts. Because this happens after SPUtil.setInt has stored the server's "time", the 30-then-5 example now gives 5 minutes straight away.

For failures I want a short first retry that backs off. The pass keeps a counter of consecutive failed passes. The first failure waits RETRY_MINUTES, which is 1. Each further failure doubles that, and the result is capped with Math.min at the normal interval, so a failing server is never polled less often than the normal interval allows. A recovering server is also never waited on longer than before. With interval 30 the delays after consecutive failures are 1, 2, 4, 8, 16, then 30 and 30 again. With interval 5 they are 1, 2, 4, 5. Any successful or empty pass resets the counter and uses the plain interval. No network is not a failure: the pass simply does nothing and the normal interval applies, exactly as today.

I considered keeping the post inside run() and only adding a second, earlier post from the worker on failure. That would leave two pending runs on the handler and would still schedule with a stale interval. Posting once, from the end of the pass, is simpler to reason about.

Moving the post to the end creates a new risk that the old design did not have: overlapping passes and duplicate chains. If someone calls run() directly while a pass is running, as YXSDK or a test may do, a second pass would start. Its finally would post a second chain. I guard the start with an AtomicBoolean. compareAndSet(false, true) lets exactly one pass in. A run() that loses simply returns, because the running pass will schedule the next run anyway. I deliberately do not use synchronized(this) for that guard. uploadEvent is a synchronized method and holds the monitor for the whole network pass, so a main-thread run() would block on it.

The order at the end of the pass matters. If I cleared the flag only after posting, a delay of 0 minutes, possible when the SDK default is not positive, could let the handler fire run() before the flag is reset. That run would be dropped and the chain would end for good. So the finally block first computes the delay, which also updates the failure counter while only this pass touches it. It then clears the flag and only then posts. A run() that slips in between would start a pass that schedules on its own. To keep that from leaving two pending runs, both run() and the scheduling step call handler.removeCallbacks(this) before anything new is posted. Any stray duplicate collapses back to one.

Putting the scheduling in finally also preserves a property the current code has by accident. Today the post happens on the caller's thread, so even a RuntimeException inside delOldEvent or the upload cannot stop the chain. With the post inside the worker, only a finally block gives the same guarantee. The existing comment that the next run is always scheduled, even without network or after a failed upload, stays true and moves with the postDelayed call. Handler.postDelayed is safe to call from a non-looper thread, so posting from the worker is fine for the main-looper handler used by the existing test.

selectEventByCount now returns the JSONArray itself, or null for both the "database not opened" and the "empty table" cases, as before. The result field and its ordering comment go away. uploadEvent serializes the batch with toString() just before posting it, which gives the same string that was sent before. The loop keeps the existing order inside an iteration. It selects first, then checks getSdkSwichUrl, builds the URL, posts, stores the interval and uploadTime, and deletes number rows with delEventByCount. It continues only when number is not less than count. Since findEventsByCount(count) never returns more than count rows, that is the same test as the old number == count. The 25-event example still sends 10, 10 and 5 and ends after the third batch, now in one frame. An empty switch URL returns true, so it keeps using the normal interval, as today.

A pass that sends some full batches and then fails on a later one returns false. The rows already accepted are deleted, the rest stay, and the retry comes after the short delay. That is the intent: something is still waiting to go out.

The class header comment describes the old order, "starts a background thread, then schedules", and says nothing about failures. It needs rewording. So do the comments that refer to run() falling back to the default interval and to recursion. The new constant and fields get short javadoc in the file's style, and the only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. After a successful pass whose response carries time 5, the pending run should be 5 minutes away even when "event_interval" held 30 beforehand. Consecutive failures should give delays of 1, 2, 4 and so on up to the interval, and one success should reset them. A second run() during an active pass should start no second upload and leave exactly one pending run on the handler.

@@ -1,11 +1,13 @@
 /*
- * Runs the periodic upload of stored events. Each run starts a background thread, then schedules
- * the next run on the handler. The thread works only when the network is available. It first
- * deletes old events if the last successful upload was more than YXEventDaoDbImpl.dates days
- * before today's zero time. It then sends the oldest events in batches of at most count. A batch
- * is deleted only after the server answers with a non-negative resultCode, and batches repeat
- * while each one is full. A server-supplied interval, saved in SPUtil, sets the delay in minutes
- * before the next run.
+ * Runs the periodic upload of stored events. Each run starts a background thread, and that thread
+ * schedules the next run on the handler once its pass has ended. The thread works only when the
+ * network is available. It first deletes old events if the last successful upload was more than
+ * YXEventDaoDbImpl.dates days before today's zero time. It then sends the oldest events in
+ * batches of at most count. A batch is deleted only after the server answers with a non-negative
+ * resultCode, and batches repeat while each one is full. A server-supplied interval, saved in
+ * SPUtil, sets the delay in minutes before the next run, and applies to the run scheduled by the
+ * same pass. After a failed pass the next run comes sooner, with a delay that doubles on each
+ * further failure and never exceeds the normal interval.
  */
 package com.zaltedor.opensdk.database;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadEventRunable implements Runnable {
     private static final String TAG = UploadEventRunable.class.getSimpleName();
     /**
@@ -33,11 +37,18 @@
      */
     private int count = 10;
     /**
-     * Written by selectEventByCount and read by uploadEvent right after it, so the two must be
-     * called in that order; uploadEvent is synchronized, so two upload threads of this runnable
-     * never share it.
-     */
-    private JSONArray result;
+     * First delay in minutes after a failed upload pass. It doubles with each further failure in a
+     * row and never exceeds the normal interval.
+     */
+    private static final int RETRY_MINUTES = 1;
+    /**
+     * Set while a pass is running, so a run() that arrives meanwhile starts no second pass.
+     */
+    private final AtomicBoolean passRunning = new AtomicBoolean(false);
+    /**
+     * Failed passes in a row. Only the thread of the current pass touches it.
+     */
+    private int failedPasses = 0;
     Handler handler = null;
     Context mContext = null;
 
@@ -58,86 +69,111 @@
         }
     }
 
-    private String selectEventByCount() {
-        String data = null;
-        result = YXEventDaoDbImpl.getInstance(mContext).findEventsByCount(count);
+    private JSONArray selectEventByCount() {
+        JSONArray batch = YXEventDaoDbImpl.getInstance(mContext).findEventsByCount(count);
         // Null means the database could not be opened, and an empty array means the table is
-        // empty. Both give a null return, which stops uploadEvent.
-        if (result == null || result.length() == 0) {
+        // empty. Both give a null return, which ends the upload pass.
+        if (batch == null || batch.length() == 0) {
             Log.i("test", "未查询到相关数据");
-        } else {
-            Log.i("test", "查询到的数据条数为==" + result.length());
-            data = result.toString();
-
-        }
-        return data;
-    }
-
-    private synchronized void uploadEvent() {
-
-        final String eventData = selectEventByCount();
-        if (eventData == null) return;
-        // The batch size is captured before the upload. After success, exactly this many oldest
-        // rows are deleted.
-        final int number = result.length();
-        if (TextUtils.isEmpty(YXSDK.getInstance().getSdkSwichUrl())) {
-            return;
-        }
-        final String url = Constants.getEvent_Url() + "/api/log/affair";
-        LogUtil.iT("", "begin upload event data data=");
-        JSONObject jsonRes = HttpPostUtil.doHttpPostReturnJsonObjects(mContext, url, eventData);
-        // On a null response or a negative resultCode, nothing is deleted, so the same events are
-        // sent again on a later run.
-        if (jsonRes == null || jsonRes.optInt("resultCode") < 0) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = jsonRes.getJSONObject("result");
-            // A missing "time" gives 0, and run() then falls back to the SDK's default interval.
-            int interval = jsonObject.optInt("time");
-            SPUtil.setInt(mContext, "event_interval", interval);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //上传成功后并删除数据库
-        SPUtil.setLong(mContext, "uploadTime", System.currentTimeMillis());
-        // The rows are deleted oldest-first by id, the same order findEventsByCount used to select
-        // them.
-        YXEventDaoDbImpl.getInstance(mContext).delEventByCount(number);
-        // Example with 25 stored events: batches of 10 and 10 recurse, then the batch of 5 stops
-        // the recursion.
-        if(number == count){
+            return null;
+        }
+        Log.i("test", "查询到的数据条数为==" + batch.length());
+        return batch;
+    }
+
+    /**
+     * Sends the stored events batch by batch, oldest first, until a batch is smaller than count.
+     * Returns false when the server gives no answer or a negative resultCode, and true otherwise,
+     * including when there is nothing to send.
+     */
+    private synchronized boolean uploadEvent() {
+        while (true) {
+            final JSONArray batch = selectEventByCount();
+            if (batch == null) return true;
+            // The batch size is captured before the upload. After success, exactly this many oldest
+            // rows are deleted.
+            final int number = batch.length();
+            if (TextUtils.isEmpty(YXSDK.getInstance().getSdkSwichUrl())) {
+                return true;
+            }
+            final String url = Constants.getEvent_Url() + "/api/log/affair";
+            LogUtil.iT("", "begin upload event data data=");
+            JSONObject jsonRes = HttpPostUtil.doHttpPostReturnJsonObjects(mContext, url, batch.toString());
+            // On a null response or a negative resultCode, nothing is deleted, so the same events are
+            // sent again on the next pass, which comes sooner after a failure.
+            if (jsonRes == null || jsonRes.optInt("resultCode") < 0) {
+                return false;
+            }
+            try {
+                JSONObject jsonObject = jsonRes.getJSONObject("result");
+                // A missing "time" gives 0, and the scheduling then falls back to the SDK's default
+                // interval.
+                int interval = jsonObject.optInt("time");
+                SPUtil.setInt(mContext, "event_interval", interval);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            //上传成功后并删除数据库
+            SPUtil.setLong(mContext, "uploadTime", System.currentTimeMillis());
+            // The rows are deleted oldest-first by id, the same order findEventsByCount used to select
+            // them.
+            YXEventDaoDbImpl.getInstance(mContext).delEventByCount(number);
+            // Example with 25 stored events: batches of 10 and 10 loop again, then the batch of 5
+            // ends the pass.
+            if (number < count) {
+                return true;
+            }
             Log.i("test","继续查找删除数据");
-            uploadEvent();
-
-        }
-
+        }
     }
 
     @Override
     public void run() {
-        // Network and database work run on a separate thread, so run() returns at once after
-        // rescheduling.
+        // A pass that is still running schedules the next run itself when it ends, so no second
+        // pass is started beside it.
+        if (!passRunning.compareAndSet(false, true)) {
+            LogUtil.iT(TAG, "上传任务正在执行，跳过本次调度");
+            return;
+        }
+        // Any run still pending on the handler is dropped; this pass posts the next one.
+        handler.removeCallbacks(this);
+        // Network and database work run on a separate thread, so run() returns at once. The next
+        // run is posted from that thread once the pass has ended.
         new Thread() {
             @Override
             public void run() {
-                if (DeviceUtil.isNetWorkAvailable(mContext)) {
-                    long lastTime = SPUtil.getLong(mContext, "uploadTime", 0);
-                    // lastTime defaults to 0, so on the first run the offset is huge and old
-                    // events are purged.
-                    long offset = TimeUtils.getZeroTime() - lastTime;
-                    // With dates = 7 the threshold is 604,800,000 ms. Only the sign is kept: 1
-                    // means purge, -1 means skip.
-                    offset = offset > YXEventDaoDbImpl.dates * 24 * 60 * 60 * 1000 ? 1 : -1;
-                    if (offset > 0) {
-                        delOldEvent();
+                boolean failed = false;
+                try {
+                    if (DeviceUtil.isNetWorkAvailable(mContext)) {
+                        long lastTime = SPUtil.getLong(mContext, "uploadTime", 0);
+                        // lastTime defaults to 0, so on the first run the offset is huge and old
+                        // events are purged.
+                        long offset = TimeUtils.getZeroTime() - lastTime;
+                        // With dates = 7 the threshold is 604,800,000 ms. Only the sign is kept: 1
+                        // means purge, -1 means skip.
+                        offset = offset > YXEventDaoDbImpl.dates * 24 * 60 * 60 * 1000 ? 1 : -1;
+                        if (offset > 0) {
+                            delOldEvent();
+                        }
+                        failed = !uploadEvent();
                     }
-                    uploadEvent();
+                } finally {
+                    // The delay is worked out before the flag is cleared, so no other pass can
+                    // touch failedPasses meanwhile.
+                    int delay = nextDelayMinutes(failed);
+                    passRunning.set(false);
+                    scheduleNext(delay);
                 }
             }
         }.start();
-
-
+    }
+
+    /**
+     * Read after the pass, so an interval the server has just sent applies to this very
+     * scheduling. A failed pass waits RETRY_MINUTES, then twice as long after each further failure
+     * in a row, never longer than the normal interval.
+     */
+    private int nextDelayMinutes(boolean failed) {
         // -1 marks "never set". Any value of 0 or less falls back to the SDK default below.
         int interval = SPUtil.getInt(mContext, "event_interval", -1);
 
@@ -145,6 +181,21 @@
             interval = YXSDK.getInstance().getEventUploadInterval();
 
         }
+        if (!failed) {
+            failedPasses = 0;
+            return interval;
+        }
+        failedPasses++;
+        // With interval 30 the delays after consecutive failures are 1, 2, 4, 8, 16, then 30.
+        int delay = RETRY_MINUTES;
+        for (int i = 1; i < failedPasses && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    private void scheduleNext(int interval) {
+        handler.removeCallbacks(this);
         // The interval is in minutes, so 5 gives 300,000 ms. The next run is always scheduled,
         // even when there was no network or the upload failed.
         handler.postDelayed(this, interval * 60 * 1000);
